The cheque services screen builds its tab indicators with hard-coded tab indices 0 and 1 and assumes that every step succeeds. If a tab is missing, a page has no title, or the indicator layout does not inflate to a text view, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which page failed or why. Opening on the cheque books page also assumes that page exists. The screen should fail with clear messages that name the page at fault, and every page should get an indicator rather than only the first two.

Today setupTabs fills the adapter with two fragments, hands it to the pager and calls tabs.setupWithViewPager. It then inflates R.layout.tab_indicator twice, casts each result straight to TextView, sets the text from pagerAdapter.getPageTitle(0).toString() and getPageTitle(1).toString(), and attaches the views with tabs.getTabAt(0).setCustomView and tabs.getTabAt(1).setCustomView. Finally it calls pager.setCurrentItem(1). Each of those steps has an unchecked assumption. getTabAt returns null for an index with no tab. getPageTitle may return null. The inflated root may not be a TextView. Index 1 may not exist.

When any of these assumptions breaks, the failure tells the developer very little. Suppose the indicator layout is wrapped in a container. The cast then throws a ClassCastException about a layout class that cannot be cast to TextView, and it does not name the layout. A null title gives a NullPointerException on toString, and a missing tab gives a NullPointerException on setCustomView. Neither one says which page was involved. The fixed indices cause a second, quieter problem that the comment itself admits. If a third page is added, it silently keeps the default tab view while the other two show the custom indicator.

I plan to replace the two copy-pasted blocks with a loop over pagerAdapter.getCount(). getCount is part of every pager adapter, so I don't need anything new from the adapter. For each index I fetch the tab and throw an IllegalStateException naming the index if getTabAt returns null. Then I attach an indicator built by a small private helper. The helper takes the position and checks that the title is present, naming the position in the message if it is not. It inflates the layout into a View and checks the root with instanceof before casting. The message names the layout and the class it actually found. This needs an import of android.view.View.

I considered keeping the two explicit blocks and adding checks to each one. That would double the checking code and still leave the third-page gap. I also considered checking tabs.getTabCount() against the page count once up front. A per-index check reports the exact tab that is missing, so I prefer it. I stay with IllegalStateException because these are all setup errors in the screen itself, not bad input from a caller. Nothing here can be recovered at runtime, so failing early with a precise message is the right behaviour.

For the initial page, ViewPager.setCurrentItem clamps an out-of-range index without complaint. If the cheque books page were missing, the screen would quietly open on whatever page is last. I'm giving the index a named constant next to the adapter field and guarding the call: when the adapter has no page at that index, the code throws with the page count in the message. The existing comment that the screen opens on the second page, the cheque books list, stays true and stays as it is. The comment about indices 0 and 1 becomes false and has to be rewritten to say that every page gets the indicator.

Take the current two-page setup as an example. Under the present lines, tab 0 gets a TextView reading the transfered_cheques string and tab 1 one reading cheque_books, and the pager opens on page 1. Under the new lines the loop runs for i equal to 0 and 1 and produces exactly the same two indicators. The guard passes because the count of 2 is greater than 1, and the pager still opens on page 1. For the normal case nothing changes that a user could see.

Now suppose the screen is trimmed to only the transferred cheques page. Today the code reaches getPageTitle(1). The adapter probably throws an index error from its internal list at that point, or returns null and fails on toString. With the new lines the loop decorates the single tab and stops. The guard then throws an IllegalStateException saying the cheque books page index 1 is missing and the adapter has only 1 page. If instead a third page is added, it now gets the same indicator as the others instead of the default view.

No caller sees any difference. The pager and tabs fields keep their names and types, so the ButterKnife binding that assigns and clears them is unaffected. The dagger builder for this activity doesn't touch these methods. supportFragmentInjector stays as it is.

A test for this should check three things. In the normal configuration, both tabs carry TextView custom views with the two string titles, and the current item is 1. Pointing the indicator at a layout whose root is not a TextView should produce the IllegalStateException naming tab_indicator. An adapter with a single page should fail on the initial-page guard, not with an index error deep in the adapter.

@@ -7,6 +7,7 @@
 package co.dalvevel.izmb.ui.cheque;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
     @BindView(R.id.tabs)
     protected TabLayout tabs;
     private FragmentTabAdapter pagerAdapter;
+    private static final int CHEQUE_BOOKS_PAGE = 1;
 
     private void setupTabs() {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -48,17 +50,38 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
         // below must be attached after this call or they would be replaced.
         tabs.setupWithViewPager(pager);
-        // Tab indices 0 and 1 match the two addFragment calls above; a third page would need its
-        // own custom view here.
-        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        tab.setText(pagerAdapter.getPageTitle(0).toString());
-        TextView tab2 = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        tab2.setText(pagerAdapter.getPageTitle(1).toString());
-        tabs.getTabAt(0).setCustomView(tab);
-        tabs.getTabAt(1).setCustomView(tab2);
+        // Every page added above gets the same custom indicator; a missing tab is reported with
+        // its index instead of failing with a bare NullPointerException.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tabItem = tabs.getTabAt(i);
+            if (tabItem == null) {
+                throw new IllegalStateException("Cheque services tab " + i
+                        + " was not created by setupWithViewPager; tab count is " + tabs.getTabCount());
+            }
+            tabItem.setCustomView(createTabIndicator(i));
+        }
 
         // Opens on the second page, the cheque books list, instead of the first tab.
-        pager.setCurrentItem(1);
+        if (pagerAdapter.getCount() <= CHEQUE_BOOKS_PAGE) {
+            throw new IllegalStateException("Cheque books page " + CHEQUE_BOOKS_PAGE
+                    + " is missing; the adapter has only " + pagerAdapter.getCount() + " page(s)");
+        }
+        pager.setCurrentItem(CHEQUE_BOOKS_PAGE);
+    }
+
+    private TextView createTabIndicator(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("Cheque services page " + position + " has no title");
+        }
+        View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.tab_indicator must have a TextView root, found "
+                    + view.getClass().getName());
+        }
+        TextView tab = (TextView) view;
+        tab.setText(title.toString());
+        return tab;
     }
 
     private void setupViews() {
